Every consumer of a stream result works out for itself what the result is. It checks runDetail, then content, then functional, null and empty each time, and it compares riskLevel against the bare numbers 0 and 3. The model should answer these questions itself: which part the result carries, in the same priority callers use today, whether the risk level accepts the message or rolls the round back, and what the first step or component is. Parsing and the JSON shape must stay exactly as they are.

Today the model is a plain holder of three optional parts and a primitive risk level. RunDetail wraps a list of Step, Functional wraps a list of Step as suggestions, and Content wraps a list of MsgResultContentItem. Any of them can be null when the payload omits it, and any list inside can be null or empty. The class comments say as much: callers must check each part before reading it. The model itself offers no help with those checks.

The presenter that consumes these results repeats the same checks. It tests runDetail for null and its steps for emptiness, then falls back to content and its components, then to functional and its suggestions, in that order. It then reaches into index 0 of the steps or components list it found. Separately, it compares riskLevel with 0 and with 3. The meaning of those two numbers exists only in the class javadoc sentence "riskLevel 0 accepts the user's message; 3 rolls the round back". Every new consumer has to copy both the priority order and the magic numbers. If one copy differs, for example by testing content before runDetail, two screens would read the same payload differently.

The need is to put that knowledge where the data lives. I want one answer to "what is this result", one answer to "what does its risk level mean", and safe access to the first element of each list. Nothing about how the object is parsed should change.

For the risk level I add two named constants, 0 for accepted and 3 for rollback, and two predicates, acceptsMessage() and rollsBackRound(). I keep the field an int and leave its getter and setter alone, because the presenter reads msgResult.riskLevel through the getter and that has to keep compiling and returning the same value. The constants are static, so a reflection-based JSON reader skips them and the stored format is untouched. The existing field comment says a missing risk level reads as 0. That stays true, but it now has a consequence worth stating: an absent risk level counts as accepted. I extend the comment to say so rather than leave it implicit.

For classification I add a nested enum with four values: RUN_STEP, CONTENT, SUGGESTION and EMPTY. A kind() method picks one by testing runDetail with non-empty steps first, then content with non-empty components, then functional with non-empty suggestions, and otherwise returns EMPTY. That order mirrors the presenter's else-if chain, which tests runDetail with steps first, then content with components, then functional with suggestions. One alternative is three boolean flags on the outer class. Flags would let a caller ask "is it a run step" and "is it content" and get true for both when a payload carries both parts. The point is a single decision, so an enum returned from one method is the better fit.

Naming matters because this class implements KeepAttr and is filled by reflection. Bean-style names such as getKind or isAccepted could be treated as properties by a JSON library that inspects getters. They would also appear as synthetic properties on the Kotlin side. I deliberately use kind(), acceptsMessage(), rollsBackRound(), hasSteps(), firstStep() and the like, so no serializer picks them up as fields and no existing Kotlin property access changes meaning.

Each nested part gets its own small helpers. RunDetail gains hasSteps() and firstStep(), Content gains hasComponents() and firstComponent(), and Functional gains hasSuggestions(). The "null or empty" rule then lives in one place per list, and kind() is written in terms of these helpers instead of repeating the list checks inline. The first-element accessors return null when the list is null or empty, so a caller that has not first checked kind() gets null rather than an IndexOutOfBoundsException. Functional gets no first-element accessor, because suggestions are consumed as a whole list by iterating over them.

Now some example inputs. Take a payload with runDetail whose steps is an empty array, content holding one component, and no riskLevel. Today the object has runDetail non-null with an empty list, content with one element, functional null and riskLevel 0, and each consumer has to resolve that itself. With the new lines, runDetail.hasSteps() is false, so kind() falls through and returns CONTENT. content.firstComponent() returns that single component. acceptsMessage() is true because riskLevel is 0, and rollsBackRound() is false.

A second input has only functional, with two suggestion steps, and riskLevel 3. Today a caller reads getRiskLevel() as 3 and must know that 3 means rollback. Now kind() returns SUGGESTION, functional.hasSuggestions() is true, rollsBackRound() is true and acceptsMessage() is false. A riskLevel of 1 or 2 makes both predicates false. That is honest: the model only knows the meaning of 0 and 3, and the javadoc says so.

The edge cases follow from the null rules. If all three parts are null, kind() is EMPTY. If a part is present but its list is null, it is treated like an empty list and skipped. If runDetail has steps and content also has components, kind() returns RUN_STEP, because run steps win, matching the presenter's order. Step itself does not change. Its content is still raw JSON parsed later by name, and nothing here tries to interpret it.

Several comments have to be mended. The file header ends by telling callers to check each part before reading it, so I reword it to point at the single classification while still noting that absent parts stay null. The class javadoc gains a sentence that the risk numbers now have names. The RunDetail and Content comments remain accurate and need no change.

I leave the existing presenter code untouched. Its lines still compile against the same getters and still get the same values. Moving it onto kind() and the predicates is a natural follow-up, but it is not required for this change to be correct. The setter list in MsgModel is unaffected.

A unit test should pin down the priority order by building a result with all three parts populated and asserting RUN_STEP. It should then null out the run steps and assert CONTENT, and empty the components and assert SUGGESTION. It should assert EMPTY for a freshly constructed object and for one whose parts hold empty lists. For risk, it should check that a default object accepts and does not roll back, that 3 rolls back and does not accept, and that 2 does neither. Finally, firstStep() and firstComponent() should return null on empty or null lists and the first element otherwise.

@@ -3,7 +3,8 @@
  * Functional's suggestion steps and Content's components, plus a risk level. Step is shared by run
  * steps and suggestions, so both arrive as a name with JSON content that needs a second parse.
  * Content wraps MsgResultContentItem, whose data is parsed separately. Any part missing from the
- * payload stays null, so callers check each one before reading it.
+ * payload stays null; kind() tells callers which single part a result carries, in the order the
+ * chat screen reads them, and the nested helpers read first elements without index errors.
  */
 package com.baidu.newbridge.modules.main.main.home.model.msg;
 
@@ -14,14 +15,36 @@
 /**
  * One result of a stream event: a run step (runDetail), an agent reply (content) or reply
  * suggestions (functional). riskLevel 0 accepts the user's message; 3 rolls the round back.
+ * Both numbers are named below and read through acceptsMessage() and rollsBackRound().
  */
 public class MsgResultModel implements KeepAttr {
+
+    /**
+     * Risk level that accepts the user's message.
+     */
+    public static final int RISK_LEVEL_ACCEPTED = 0;
+    /**
+     * Risk level that rolls the round back.
+     */
+    public static final int RISK_LEVEL_ROLLBACK = 3;
+
+    /**
+     * Which part of the result a caller should act on. Run steps win over content, and content
+     * wins over suggestions; EMPTY means no part holds any element.
+     */
+    public enum Kind {
+        RUN_STEP,
+        CONTENT,
+        SUGGESTION,
+        EMPTY
+    }
 
     private RunDetail runDetail;
     private Functional functional;
     private Content content;
     /**
-     * Primitive, so a result that carries no risk level reads as 0.
+     * Primitive, so a result that carries no risk level reads as 0 and therefore counts as
+     * accepted by acceptsMessage().
      */
     private int riskLevel;
 
@@ -58,6 +81,36 @@
     }
 
     /**
+     * True when the risk level accepts the user's message.
+     */
+    public boolean acceptsMessage() {
+        return riskLevel == RISK_LEVEL_ACCEPTED;
+    }
+
+    /**
+     * True when the risk level rolls the round back. Levels other than 0 and 3 do neither.
+     */
+    public boolean rollsBackRound() {
+        return riskLevel == RISK_LEVEL_ROLLBACK;
+    }
+
+    /**
+     * Decides which single part this result carries; parts whose list is null or empty are skipped.
+     */
+    public Kind kind() {
+        if (runDetail != null && runDetail.hasSteps()) {
+            return Kind.RUN_STEP;
+        }
+        if (content != null && content.hasComponents()) {
+            return Kind.CONTENT;
+        }
+        if (functional != null && functional.hasSuggestions()) {
+            return Kind.SUGGESTION;
+        }
+        return Kind.EMPTY;
+    }
+
+    /**
      * Holds the run's steps in order. The list is null when absent.
      */
     public static class RunDetail implements KeepAttr {
@@ -69,6 +122,17 @@
 
         public void setSteps(List<Step> steps) {
             this.steps = steps;
+        }
+
+        public boolean hasSteps() {
+            return steps != null && !steps.isEmpty();
+        }
+
+        /**
+         * The first step, or null when there is none.
+         */
+        public Step firstStep() {
+            return hasSteps() ? steps.get(0) : null;
         }
     }
 
@@ -112,6 +176,10 @@
         public void setSuggestion(List<Step> suggestion) {
             this.suggestion = suggestion;
         }
+
+        public boolean hasSuggestions() {
+            return suggestion != null && !suggestion.isEmpty();
+        }
     }
 
     /**
@@ -127,5 +195,16 @@
         public void setComponents(List<MsgResultContentItem> components) {
             this.components = components;
         }
+
+        public boolean hasComponents() {
+            return components != null && !components.isEmpty();
+        }
+
+        /**
+         * The first component, or null when there is none.
+         */
+        public MsgResultContentItem firstComponent() {
+            return hasComponents() ? components.get(0) : null;
+        }
     }
 }
